The sample items for the GenesisGrid setups repeat themselves. Both seven-item setups carry their own copy of the height table and of the name list, and the light gray, centered box is written out in full for each of the three item lambdas. Adjusting one sample height or the look of the box means finding every copy, and a missed one makes the two-column and one-column samples differ for no reason. Each of these facts should be stated once. The existing lambdas must keep their names and types, and everything they draw must stay as it is.

The three item lambdas, lambda1, lambda3 and lambda5, all do the same job. Each draws a Box that fills its width, has some height, is painted Color.LightGray and centers a GenesisText with the item string. The only real differences are where the height comes from and whether the chain starts from the plain Modifier or from itemModifier. Even so, the whole Box call is spelled out three times.

The repetition is worse in lambda3 and lambda5. Both contain the same when over the item string, with seven named branches and an else of 150.dp, followed by the same Box. The comment on lambda5 says that it uses the same height table and modifier order as lambda3, but nothing in the code enforces that. It is true only as long as whoever changes one block also changes the other.

The names have the same problem. lambda4 and lambda6 each build a list from "Item 1" to "Item 7", and those strings must match the branches of the when exactly. If someone renames an entry in a list and forgets the table, nothing fails to compile. The item simply falls through to the else branch and becomes 150.dp tall, which in a layout of mostly 2.dp items looks like a grid fault rather than a typo in the sample.

That matters because the two seven-item setups are useful as a pair: the same items in two columns and then in one. A reader comparing them should be able to assume that the column count is the only thing that differs. I therefore want one table of names and heights, one list derived from it, and one composable that draws the box.

For the table I use a Map from String to Dp named variedItemHeights, built with mapOf. Kotlin documents that mapOf keeps the order in which the entries are given, so taking the keys as a list yields "Item 1" through "Item 7" in today's order. With variedItems derived that way, a name can no longer be in the list without having a height. This is why I prefer it to moving the when into a function, which would remove one duplication but leave the names written both there and in a list.

The fallback has to survive. lambda3 and lambda5 accept any String, and a name outside the table gets 150.dp today. A plain map lookup returns null for such a name, so variedHeightOf falls back to defaultItemHeight, which is 150.dp. lambda1 uses that same constant, since its fixed height is also 150.dp, and the value is then written in one place.

The drawing moves into a private composable, SampleItem, that takes the item, the height and an optional modifier. The order of the chain is the part to be careful with. In lambda3 and lambda5 itemModifier comes first, before fillMaxWidth, height and background, so whatever the grid puts into it wraps the sized and painted box. SampleItem starts its chain from the modifier parameter and keeps the other three calls in the same order. lambda1 passes no modifier, so the default Modifier gives it the chain that it has now.

Take "Item 4" passed to lambda3. Under the present lines the when picks 40.dp and the Box gets itemModifier, the full width, a height of 40.dp and the gray background. Under the new lines variedHeightOf finds 40.dp in the map, and SampleItem applies the same four steps in the same order. "Item 2" gives 2.dp both ways.

Now take "Item 8", which is in neither list but is a legal argument. At present it matches no branch and gets 150.dp from else. With the map, the lookup gives null and the fallback supplies 150.dp. The match is by string equality in both cases, so a differently cased name such as "item 4" also ends up at 150.dp before and after.

I considered going further and making lambda5 simply refer to lambda3, because their bodies become identical. I keep them as two lambdas, each with a one-line body. Each setup then still has its own item lambda, and giving the one-column setup a different item later needs no untangling. Sharing the height lookup and the box already removes the risk of drift, so the alias would gain little. All the lambdas keep their names and function types, which means that code elsewhere that refers to them should compile as before.

Initialization order inside the object deserves a check, because properties are initialized from top to bottom. variedItems reads variedItemHeights while the object is being set up, so the map has to be declared first, and it is. The lambdas only read these properties when they are invoked, by which time the object is fully built, but I place the data at the top anyway so that the order is easy to follow.

One small runtime difference is that lambda4 and lambda6 currently call listOf each time they run, whereas afterwards both hand GenesisGrid the same list instance. The contents and the order are equal, and the property is typed as a read-only List, so this should make no difference to the grid. Moving the box into its own composable adds one more function to the composition but no layout node, because SampleItem emits exactly the Box that was written inline.

The comments need some care too. The one on lambda3 says that it starts the modifier chain itself, and that is no longer literally true once SampleItem builds the chain, so I reword it to say that the modifier is handed over and applied first. The heights it quotes still hold. The comment on lambda5 can stay, since its claim about a shared table and order becomes something that the code guarantees. The comment at the top of the file gains a sentence about the shared box and table.

A test worth having would render lambda3 and lambda5 with the same strings and compare the measured heights: 2.dp for "Item 1", 40.dp for "Item 4" and 150.dp for a name outside the table. It could also pass a modifier with padding and check that the padding lies outside the gray area, which pins down the chain order. For the two grid setups, checking that the seven labels exist in order would guard the list that now comes from the map keys. If the project keeps screenshots of these samples, they should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that draw sample string items as light gray, centered boxes and pass
  * them to GenesisGrid in three setups. The first shows four items in three columns. The other two
  * show seven items with per-item heights, once in two columns and once in one. Each wrapper lambda
- * only chooses the list, the column count, the theme padding and the item lambda.
+ * only chooses the list, the column count, the theme padding and the item lambda. All boxes are
+ * drawn by SampleItem, and the seven items and their heights come from one table.
  */
 package life.league.genesis.core.alpha.component.grid
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.component.typography.text.GenesisText
@@ -22,20 +24,29 @@
 
 @Suppress("ktlint.standard:function-naming")
 internal object ComposableSingletonsGenesisGrid {
+    private val defaultItemHeight = 150.dp
+
+    /**
+     * Names and heights of the items in both seven-item setups, in display order.
+     */
+    private val variedItemHeights: Map<String, Dp> = mapOf(
+        "Item 1" to 2.dp,
+        "Item 2" to 2.dp,
+        "Item 3" to 2.dp,
+        "Item 4" to 40.dp,
+        "Item 5" to 2.dp,
+        "Item 6" to 2.dp,
+        "Item 7" to 2.dp,
+    )
+
+    private val variedItems: List<String> = variedItemHeights.keys.toList()
+
     /**
      * Takes no modifier from the grid, so every item is 150.dp tall and fills the width it is
      * given.
      */
     val lambda1: @Composable (String) -> Unit = { item ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp)
-                .background(Color.LightGray),
-            contentAlignment = Alignment.Center,
-        ) {
-            GenesisText(item)
-        }
+        SampleItem(item, defaultItemHeight)
     }
 
     /**
@@ -52,30 +63,11 @@
     }
 
     /**
-     * Starts the chain with itemModifier, so the grid's modifier is applied before fillMaxWidth,
-     * height and background. "Item 4" gets 40.dp, the six other listed names get 2.dp, and any
-     * other string gets 150.dp.
+     * Hands itemModifier to SampleItem, which applies the grid's modifier before its own.
+     * "Item 4" gets 40.dp, the six other listed names get 2.dp, and any other string gets 150.dp.
      */
     val lambda3: @Composable (String, Modifier) -> Unit = { item, itemModifier ->
-        val height = when (item) {
-            "Item 1" -> 2.dp
-            "Item 2" -> 2.dp
-            "Item 3" -> 2.dp
-            "Item 4" -> 40.dp
-            "Item 5" -> 2.dp
-            "Item 6" -> 2.dp
-            "Item 7" -> 2.dp
-            else -> 150.dp
-        }
-        Box(
-            modifier = itemModifier
-                .fillMaxWidth()
-                .height(height)
-                .background(Color.LightGray),
-            contentAlignment = Alignment.Center,
-        ) {
-            GenesisText(item)
-        }
+        SampleItem(item, variedHeightOf(item), itemModifier)
     }
 
     /**
@@ -84,7 +76,7 @@
      */
     val lambda4: @Composable () -> Unit = {
         GenesisGrid(
-            items = listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7"),
+            items = variedItems,
             columns = 2,
             modifier = Modifier.padding(GenesisTheme.spacing.one),
             itemContent = lambda3,
@@ -95,18 +87,31 @@
      * Uses the same height table and modifier order as lambda3, for the one-column setup.
      */
     val lambda5: @Composable (String, Modifier) -> Unit = { item, itemModifier ->
-        val height = when (item) {
-            "Item 1" -> 2.dp
-            "Item 2" -> 2.dp
-            "Item 3" -> 2.dp
-            "Item 4" -> 40.dp
-            "Item 5" -> 2.dp
-            "Item 6" -> 2.dp
-            "Item 7" -> 2.dp
-            else -> 150.dp
-        }
+        SampleItem(item, variedHeightOf(item), itemModifier)
+    }
+
+    /**
+     * Shows the same seven items as lambda4, but in a single column.
+     */
+    val lambda6: @Composable () -> Unit = {
+        GenesisGrid(
+            items = variedItems,
+            columns = 1,
+            modifier = Modifier.padding(GenesisTheme.spacing.one),
+            itemContent = lambda5,
+        )
+    }
+
+    private fun variedHeightOf(item: String): Dp = variedItemHeights[item] ?: defaultItemHeight
+
+    /**
+     * Draws one item as a light gray box with its text in the center. The given modifier is
+     * applied before fillMaxWidth, height and background.
+     */
+    @Composable
+    private fun SampleItem(item: String, height: Dp, modifier: Modifier = Modifier) {
         Box(
-            modifier = itemModifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(height)
                 .background(Color.LightGray),
@@ -115,16 +120,4 @@
             GenesisText(item)
         }
     }
-
-    /**
-     * Shows the same seven items as lambda4, but in a single column.
-     */
-    val lambda6: @Composable () -> Unit = {
-        GenesisGrid(
-            items = listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7"),
-            columns = 1,
-            modifier = Modifier.padding(GenesisTheme.spacing.one),
-            itemContent = lambda5,
-        )
-    }
 }
